The progress summary can end up showing the wrong grid. If a user picks one area or check item and then another before the first summary arrives, both responses are delivered. Whichever arrives last stays on screen, even when it belongs to the earlier choice. A late response can also replace the empty state shown when offline, or fill a summary that updateFigure has just cleared. Only the most recent area or check item request should reach the view, and an offline attempt or updateFigure should also drop any summary still pending. A lone request must behave as it does today.

saveFigureSetting and saveCheckItem both start a summary request from FigureRecordService2 on Schedulers.io(), then use observeOn to bring the response back to the main thread. Once the response arrives, the view gets either the grid or the plain table, followed by refreshSummary. Neither method keeps the result of its RxJava chain, so the presenter has no way to stop a request that the user has already moved on from. The only thing that ends one early is bindToLifecycle, which depends on the activity's lifecycle and not on what the user selects next.

This matters because both methods feed the same summary. Calling view?.clearSummary() at the start of a new request only removes what is already displayed; it does nothing about a response still on its way. Server response times vary, so the order of arrival need not match the order of selection. The user then sees a plausible grid under the wrong area or check item, which is worse than an obvious failure because nothing on screen says the data is stale.

Take saveFigureSetting called with areaId 5 and then with areaId 8, where the response for 8 arrives first. Today the view shows the grid for 8, then the response for 5 arrives and replaces it, so the summary for 5 stays on screen although 8 was chosen last. With the new behaviour, the second call disposes the request for 5 before it starts its own, and only the response for 8 reaches the view. If the responses arrive in the order 5, 8, the final grid is the same as now, but a response for 5 that arrives after the second call no longer appears briefly in between.

I keep the current request in one nullable Disposable, summaryRequest, shared by both methods. Two separate fields would leave the mixed case open: an area request followed by a check item request could still be overwritten by the area response. One field per presenter is also the right scope, since ProgressSummaryActivity creates the presenter with itself as both context and view.

The alternative is a request counter that each callback compares with the latest value. It would work, but the check would be needed on the success path and again on the error path, in both methods. Disposing the chain covers both at once, because a disposed subscriber receives neither a value nor an error. A late failure of an abandoned request therefore cannot disturb the newer grid either. Disposal is not a new event for the service, as bindToLifecycle probably already disposes upstream when the activity goes away. How the service reacts to being interrupted on the io scheduler still has to be checked, because RxJava sends errors raised after disposal to its global handler.

The position of the cancel matters. When offline, no request is made and the view only gets showProgressEmpty, so cancelling inside the connected branch would miss that case. For instance, a request for areaId 5 is pending, the connection drops, and the user picks 8. Today the view shows the empty state, and the response for 5 can still replace it if it was already on its way. With the cancel placed before the NetworkUtil check, the empty state stays.

updateFigure has the same gap. Its comment says the view stays empty until showProgressPair runs, but a pending summary can break that promise. Cancelling there makes the comment true. It does assume that the activity never starts a summary and then calls updateFigure expecting to get both, which is worth confirming in ProgressSummaryActivity.

Tests should hold two responses under manual control and release them in reverse order, checking that only the second one reaches the view. The same check should cover an area request followed by a check item request, an abandoned request that fails late, an offline second call, and updateFigure called while a summary is pending. A single request with nothing pending should produce the same view calls as before, since cancelling with a null summaryRequest does nothing.

@@ -3,8 +3,10 @@
  * summary view. saveFigureSetting requests a summary for one area and lays it out as floors
  * against check items; saveCheckItem requests one for a check item and lays it out as floors
  * against buildings. In both, the table is built in the map step on the main thread, and the view
- * then gets either the grid or the plain table, followed by refreshSummary. updateFigure works out
- * the check item keys and names from the project's saved root category on the io scheduler.
+ * then gets either the grid or the plain table, followed by refreshSummary. Only the latest summary
+ * request may reach the view: starting another one, or calling updateFigure, cancels it.
+ * updateFigure works out the check item keys and names from the project's saved root category on
+ * the io scheduler.
  * deleteFigure lists the project's areas, leaving out those in the setting's ban list.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
 import logging.Logger
@@ -59,6 +62,21 @@
         .navigation(TeamService::class.java)
     private val projectService: ProjectService = ARouter.getInstance()
         .navigation(ProjectService::class.java)
+
+    /**
+     * The latest summary request, or null when none has been started since the last cancel. Area
+     * and check item requests share it, because both fill the same summary.
+     */
+    private var summaryRequest: Disposable? = null
+
+    /**
+     * Drops the pending summary request, so that neither its response nor its error reaches the
+     * view. Does nothing when no request is pending.
+     */
+    private fun cancelSummaryRequest() {
+        summaryRequest?.dispose()
+        summaryRequest = null
+    }
 
     /**
      * 构建区域进度表格
@@ -286,13 +304,16 @@
         categoryPath: String,
         categoryKey: String
     ) {
+        // The previous request is cancelled before the network check, so its late response cannot
+        // replace the empty state shown when offline.
+        cancelSummaryRequest()
         // When offline, no request is made and the view only gets showProgressEmpty. The summary
         // is not cleared in that case.
         if (NetworkUtil.isNetworkConnected(mContext)) {
             view?.clearSummary()
             // observeOn moves everything after it onto the main thread, including buildAreaTable
             // in map. bindToLifecycle ties the subscription to the activity's lifecycle.
-            FigureRecordService2.getInstance()
+            summaryRequest = FigureRecordService2.getInstance()
                 .getSummaryByArea(groupId, getTeamIdByProject(projectId), projectId, areaId, categoryPath, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle<ProgressSummaryResponse>())
@@ -346,12 +367,13 @@
      * 根据检查项分期汇总进度记录
      */
     override fun saveCheckItem(activity: BaseActivity, projectId: Long, check_item_key: String) {
+        cancelSummaryRequest()
         if (NetworkUtil.isNetworkConnected(mContext)) {
             view?.clearSummary()
-            // This request follows the same flow as the area request: network check, clearing the
-            // view, the main-thread map and the same success and error handling. The grid comes
-            // from buildStageTable.
-            FigureRecordService2.getInstance()
+            // This request follows the same flow as the area request: cancelling the previous
+            // request, network check, clearing the view, the main-thread map and the same success
+            // and error handling. The grid comes from buildStageTable.
+            summaryRequest = FigureRecordService2.getInstance()
                 .getSummaryByStage(groupId, getTeamIdByProject(projectId), projectId, check_item_key, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle<ProgressSummaryResponse>())
@@ -404,8 +426,9 @@
     }
 
     override fun updateFigure(activity: BaseActivity, projectId: Long) {
-        // The view is cleared before any work, so it stays empty until showProgressPair runs on
-        // the main thread.
+        // A pending summary is cancelled and the view is cleared before any work, so it stays
+        // empty until showProgressPair runs on the main thread.
+        cancelSummaryRequest()
         view?.clearSummary()
         // 构建检查项列表和标题
 
